On the escort service selection screen every group always shows its full list of services, so someone after a service in a later group has to scroll past everything above it. Let people fold a group by tapping its title and open it again with another tap. A folded group should show only its title, followed by the number of services it holds, as in "Title (5)", so it is clear something is tucked away. All groups start open as now, folding must survive picking a service elsewhere, and a service already picked must stay picked when its group is folded.

Today convert treats every group the same way apart from the first group's own background, image and title colour. It writes item.getBig_class() into tvTopTitle, looks up itmRecyclerView, gives it a LinearLayoutManager and attaches a new SelectEscortServiceItmAdapter over item.getServices(). Nothing in that path can leave the nested list out, and the title is plain text with no click behaviour attached in convert. The height of the screen is therefore the sum of all groups, whatever the person is looking for.

The need follows from how the screen is used. Selection is single across all groups, as the class comment says, so a person wants one service and the other groups are only in the way. Folding a group down to its heading is the smallest thing that helps, and this adapter is the right owner because it is what binds both the heading and the nested list.

The main question is where the folded state lives. Keeping it on the views is wrong: rows are recycled, and a clearing request refreshes the whole outer adapter, so a visibility set directly in a click handler could reappear on another group or be lost. The state has to sit in the adapter and be read on each bind, in the same way that the nested lists are already rebuilt from the beans' checked flags.

What to key it on matters too. Positions would attach the fold to whatever group lands in that slot after new data arrives. The big_class text would fold two groups together if they shared a title. A flag on EscortServiceListBean would put pure screen state into a data class. I prefer a set of beans compared by identity, built from an IdentityHashMap, which also makes no assumption about how the bean implements equals.

Identity has a consequence I accept: when the host loads fresh beans, none of them is in foldedGroups, so every group is open again. That is a sensible starting point, and SelectEscortServiceVM creates the adapter with null and so must supply its groups later anyway. Beans from an earlier load that were folded stay referenced until the adapter goes away, which for a handful of groups on one screen is not worth extra bookkeeping.

The tap goes on tvTopTitle rather than on layoutEscortItm. The latter is probably the container around the whole card, and a listener there could react to taps that land beside a service. The handler flips membership: remove reports whether the group was folded, and if it was not, the group is put in. It then asks for a rebind of just that row. The position is read at tap time, because the row may have moved since it was bound. If it is RecyclerView.NO_POSITION, for instance because a full refresh is pending, the handler skips the notification; the set is already up to date and the coming bind reads it.

On the binding side, the nested list's visibility is written in both directions each time. Setting only GONE would leave an open group blank when it is given a row that last held a folded one. I still create and attach the inner adapter for a folded group. A GONE list lays out no children, so the cost is small, and the listener wiring after setAdapter stays on a single path instead of being wrapped in a condition.

A heading with nothing under it could look like an empty group, hence the count. Take a group whose big_class is "Clinic" with five services. Under the present lines the heading reads "Clinic", the five services sit below it, and convert gives a tap on the heading nothing to do. Under the new lines it first binds identically; after one tap the heading reads "Clinic (5)" and the list is gone; after a second tap it reads "Clinic" again with all five back. For a group whose services are null, the folded heading shows "(0)" rather than failing on size().

Selection is untouched by any of this. Folding writes nothing to the services, so a checked service stays checked inside a folded group and is drawn as checked when the group opens. In the other direction, picking a service in an open group triggers the clearing and the refresh, and the folded groups come back folded because foldedGroups is not involved in clearing. The host's listener interface keeps its two methods, so SelectEscortServiceVM goes on implementing it as it does now and needs no new call.

Two things remain to be checked outside this class. The row layout has to shrink properly when itmRecyclerView is GONE, which depends on how imgBg and the title are anchored. And if the host registers an item click on the outer adapter, taps on the title will no longer reach it; that seems unlikely, since the events the host cares about arrive through its listener.

Tests should pin down the toggle and its persistence: one tap hides the list and shows the count, a second restores both; a full refresh keeps a folded group folded; a row reused from a folded group shows its list when bound to an open one. I would also check that a service picked before folding is still checked after unfolding, and that replacing the data with new beans opens everything.

@@ -5,9 +5,12 @@
  * and selection events to the outer SelectEscortServiceAdapterListener and handles the clearing
  * request itself. Clearing unchecks services in every group, so selection is single across the
  * whole screen, not per group.
+ * Tapping a group title folds or unfolds that group's nested list. Folding only hides services, it
+ * never changes which one is checked.
  */
 package com.renrerix.xapocalypse.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.EscortServiceListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectEscortServiceAdapter extends BaseQuickAdapter<EscortServiceListBean, BaseViewHolder> {
 
@@ -29,6 +35,13 @@
      * Set by the hosting screen and possibly null, so both forwarding calls check it first.
      */
     private SelectEscortServiceAdapterListener escortServiceListener;
+
+    /**
+     * Groups whose nested list is hidden at the moment. Beans are compared by identity, so groups
+     * with the same title fold separately and freshly loaded groups always start open.
+     */
+    private final Set<EscortServiceListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<EscortServiceListBean, Boolean>());
 
     public SelectEscortServiceAdapter(List<EscortServiceListBean> data) {
         super(R.layout.itm_select_escort_service, data);
@@ -39,7 +52,7 @@
         ImageView imgBg = helper.getView(R.id.imgBg);
         TextView tvTopTitle = helper.getView(R.id.tvTopTitle);
         RelativeLayout layoutEscortItm = helper.getView(R.id.layoutEscortItm);
-        tvTopTitle.setText(item.getBig_class());
+        bindTopTitle(helper, tvTopTitle, item);
         RecyclerView itmRecyclerView = helper.getView(R.id.itmRecyclerView);
         itmRecyclerView.setHasFixedSize(true);
         itmRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -47,6 +60,9 @@
         // nested list from the beans' checked flags rather than keeping any inner adapter state.
         SelectEscortServiceItmAdapter escortServiceItmAdapter = new SelectEscortServiceItmAdapter(item.getServices());
         itmRecyclerView.setAdapter(escortServiceItmAdapter);
+        // Written in both directions on every bind, since a recycled row may last have held a
+        // folded group.
+        itmRecyclerView.setVisibility(foldedGroups.contains(item) ? View.GONE : View.VISIBLE);
         escortServiceItmAdapter.setServiceItmListener(new SelectEscortServiceItmAdapter.SelectEscortServiceItmAdapterListener() {
             @Override
             public void checkTheDetailsCallback(int userFromId) {
@@ -90,6 +106,37 @@
         }
     }
 
+    /**
+     * Writes the group title and makes a tap on it fold or unfold the group.
+     */
+    private void bindTopTitle(final BaseViewHolder helper, TextView tvTopTitle, final EscortServiceListBean item) {
+        tvTopTitle.setText(foldedGroups.contains(item) ? getFoldedTitle(item) : item.getBig_class());
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the group was folded; if it was not, fold it now.
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                // Without a position the row is gone or about to be rebound, and that bind reads
+                // foldedGroups anyway.
+                int position = helper.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Title of a folded group: its big_class followed by the number of hidden services.
+     */
+    private String getFoldedTitle(EscortServiceListBean item) {
+        List<EscortServiceListBean.ServicesBean> services = item.getServices();
+        int count = services == null ? 0 : services.size();
+        return item.getBig_class() + " (" + count + ")";
+    }
+
     public interface SelectEscortServiceAdapterListener {
         void selectEscortServiceAdapterCallback(EscortServiceListBean.ServicesBean servicesBean);
 
